The in-game web page only works for a single open-and-Back cycle. Opening a second page while one is already showing crashes, because the shared WebView gets added to the game view a second time. The game has no way to close the page itself. A page left open keeps running while the game is in the background. Re-creating the activity abandons the old WebView without freeing it. I want native code to be able to open and close the overlay freely. Reopening should start with a clean Back history, and the page should follow the activity's pause, resume and destroy.

Today openWebView stores the url in surl and posts a runnable to the UI thread. Every time, that runnable installs a new WebViewClient, loads the url and calls mFrameLayout.addView(webView). Nothing checks whether the WebView is already a child. The only thing that ever detaches it is onKeyDown, and only when canGoBack is false. Suppose the game opens a notice with openWebView("A") and then, say after a tap inside the game's own UI, calls openWebView("B") while A is still showing. The second runnable reaches addView on a view that already has a parent. That throws IllegalStateException on the UI thread and takes the app down. The Javadoc even states this requirement, but native code has no means to meet it, because it cannot see or change whether the view is attached.

The second gap follows from the first. Native code can show the overlay but cannot hide it. The player has to press Back repeatedly until the history is empty. A game that wants to dismiss a page after a timeout, or when the player does something elsewhere, has no call to make.

The third gap is lifecycle. onPause and onResume forward only to Cytalor, so a page that plays media or animates keeps doing so behind a paused game. onDestroy never touches the WebView. onCreate simply assigns a new WebView to the static field. When the activity is re-created, the previous WebView stays attached to the old layout and is never destroyed, and nothing references it any more.

I want to fix all three as one rework of how the overlay is owned, not as scattered patches. The central idea is that the shared WebView has three states: not created, created but detached, and attached to mFrameLayout. Every entry point checks which state it is in before acting.

For opening, the runnable first returns if webView is null, with a log line, since there is nothing sensible to show. Otherwise it asks the activity, through the same cast to GameActivity that notifyPermissionGranted already uses, whether isContainWebView is true. Only when it is not does it add the view. In both cases it resumes the WebView, loads surl and requests focus so keys reach the page. The B example from above then simply navigates the existing overlay to B, and nothing is thrown.

I move the WebViewClient out of openWebView and into onCreate. Building a fresh anonymous client on every open gains nothing, because the behaviour is identical each time. The onPageStarted override only calls super, so it goes. shouldOverrideUrlLoading keeps its current body and comment, so links still open inside the same view. Having a single client also gives onPageFinished a real job, described below.

Closing needs a public static entry point, because native code only calls statics on this class. closeWebView posts to the UI thread and calls a private instance method, detachWebView. That method returns at once when isContainWebView is false, so it is harmless to call when nothing is open. Otherwise it stops loading, pauses the WebView and removes it from mFrameLayout. onKeyDown's final branch now calls the same detachWebView, so Back and the native close behave the same way. The branch structure of onKeyDown stays as it is, and so does its return of false.

Reopening raises a history problem. Detaching through Back only happens once canGoBack is false, but closeWebView can detach in the middle of a session. Suppose the player opens A, follows a link to A2, and the game closes the overlay. Reopening with C would leave a history of A, A2, C, so Back would walk into the old session. Calling clearHistory before loadUrl does not help, because WebView keeps the current entry. I therefore use a static flag, clearWebHistory. openWebView sets it only when it actually attaches the view, and the client's onPageFinished checks it, resets it and calls clearHistory. After C finishes loading, the history holds only C, so the first Back detaches the overlay instead of showing A2. When the overlay is already open and openWebView is called again, the flag is not set, so navigating from A to B keeps A in the history, as it does for any in-page navigation. The flag is read and written only on the UI thread, from the open runnable and the client callback, so it needs no synchronization.

For lifecycle, onPause pauses the WebView and onResume resumes it, but only while isContainWebView is true. A detached WebView is already paused by detachWebView, and resuming it would undo that. isContainWebView already returns false for a null view, which covers the state after release.

Release is the delicate part, because the field is static while activities come and go. A helper, releaseWebView, removes the WebView from whatever ViewGroup is its parent, destroys it and nulls the field. I use getParent here instead of mFrameLayout because, after re-creation, the old WebView may sit in a layout that mFrameLayout no longer points to. That needs an import of ViewGroup. onCreate calls releaseWebView before creating the new WebView, so a leftover from an earlier instance is freed. It also resets clearWebHistory so a stale flag cannot clear the first page of the new instance. onDestroy calls releaseWebView only when webView.getContext() is this activity. The WebView is built with new WebView(app), and app is the instance whose constructor just ran, so the context should identify the owning activity. Without that check, an old instance that is destroyed after its replacement's onCreate would destroy the new instance's WebView. I expect getContext to return the activity as passed, but it is worth a quick check on the oldest supported API level.

Once the field can be null after onDestroy, the other entry points have to tolerate it. openWebView returns early. closeWebView reaches detachWebView, which returns because isContainWebView(null) is false. onKeyDown takes the exit-dialog branch for the same reason. The pause and resume guards use the same check.

Callers of the existing statics see no change. getPath, getDeviceID, GetResourceInfo, the Facebook helpers and the rest are untouched. openWebView keeps its signature and keeps storing surl. The only behaviour a caller notices is that a repeated openWebView navigates instead of crashing, and that closeWebView now exists. The native side can call it alongside openWebView.

A test should pin down a few things. Two consecutive openWebView calls leave exactly one WebView child in mFrameLayout, and the second url is loaded. closeWebView with nothing open leaves the child count unchanged. After open, close and a second open, canGoBack is false once the second page has finished. After onDestroy the static webView is null and a later openWebView does not throw. A check that onPause on the activity calls onPause on an attached WebView but not on a detached one would cover the lifecycle guards.

@@ -39,6 +39,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +79,17 @@
     public static final String RESOURCE_LOND_PATH_NONE = "none";
 
     /**
-     * A single WebView created in onCreate and reused: openWebView adds it to mFrameLayout and the
-     * back key removes it again.
+     * A single WebView created in onCreate and reused: openWebView adds it to mFrameLayout, and
+     * closeWebView or the back key removes it again. onDestroy releases it, and a re-created
+     * activity replaces it with a fresh one.
      */
     static WebView webView;
+
+    /**
+     * Set when openWebView attaches the WebView, so the first page that finishes loading clears
+     * the history left from an earlier visit. Read and written on the UI thread only.
+     */
+    private static boolean clearWebHistory = false;
 
     /**
      * Set by the constructor. Every static helper below reaches the Android context through it, so
@@ -141,7 +149,7 @@
             } else if(webView.canGoBack()){
                 webView.goBack();
             } else {
-                mFrameLayout.removeView(webView);
+                detachWebView();
             }
             return false;
         }
@@ -715,11 +723,11 @@
 
     public static String surl = "";
     /**
-     * Stores the url in surl, then on the UI thread installs a client that keeps link clicks
-     * inside the same WebView, loads the page and adds the WebView above the game view. onCreate
-     * must already have created webView. The WebView must also be detached, since adding a view
-     * that already has a parent throws IllegalStateException; onKeyDown detaches it once its
-     * history is empty.
+     * Stores the url in surl, then on the UI thread loads it into the shared WebView and shows the
+     * WebView above the game view. When the WebView is already showing, only the page changes.
+     * A fresh open clears the history of any earlier visit once the page finishes, so Back cannot
+     * return to it. Before onCreate has created the WebView, or after onDestroy released it, the
+     * call is only logged.
      */
     public static void openWebView(String url) {
         surl = url;
@@ -727,32 +735,61 @@
         app.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                if (webView == null) {
+                    Log.w(TAG, "openWebView without a WebView: " + surl);
+                    return;
+                }
+
+                GameActivity activity = (GameActivity) app;
+                if (!activity.isContainWebView(webView)) {
+                    clearWebHistory = true;
+                    mFrameLayout.addView(webView);
+                }
+                webView.onResume();
                 webView.loadUrl(surl);
-
-
-                mFrameLayout.addView(webView);
-
+                webView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Hides the WebView that openWebView showed and stops its page, as the back key does once the
+     * history is empty. Does nothing when no page is showing.
+     */
+    public static void closeWebView() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((GameActivity) app).detachWebView();
+            }
+        });
+    }
+
+    /**
+     * Removes the shared WebView from mFrameLayout after stopping and pausing it. Must run on the
+     * UI thread.
+     */
+    private void detachWebView() {
+        if (!isContainWebView(webView)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        mFrameLayout.removeView(webView);
+    }
+
+    /**
+     * Detaches the shared WebView from whatever parent still holds it and frees it.
+     */
+    private static void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -960,8 +997,30 @@
         expansionDownloader.doOnCreate();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Created on each onCreate but not attached. openWebView attaches it.
+        // Created on each onCreate but not attached. openWebView attaches it. A WebView left by an
+        // earlier instance is released first, and the client that keeps link clicks inside the
+        // WebView is installed once here instead of on every open.
+        releaseWebView();
+        clearWebHistory = false;
         webView = new WebView(app);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //如果不需要其他对点击链接事件的处理返回true，否则返回false
+                view.loadUrl(url);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true); //支持js
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -1051,18 +1110,31 @@
         if(expansionDownloader != null)
             expansionDownloader.doOnDestroy();
         Cytalor.doOnDestroy(this);
+        // Only the WebView created for this instance is released; a newer instance may already
+        // have replaced it.
+        if (webView != null && webView.getContext() == this) {
+            releaseWebView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Cytalor.doOnPause(this);
+        // A showing page pauses what it can, such as animations, while the game is in the
+        // background.
+        if (isContainWebView(webView)) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Cytalor.doOnResume(this);
+        if (isContainWebView(webView)) {
+            webView.onResume();
+        }
     }
 
     @Override
